Every gateway answer handled on the reset-PIN identity screen sets up the JSON parser from scratch on the result path, so a user who corrects a mistyped ID and tries again pays the full cost each time. Make repeated results cheaper to process, with unchanged outcomes.

processResult calls Gson() for each result string and drops the instance once the response is read. A Gson object is not a light wrapper: its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class reflectively and stores the resulting adapter inside that instance. Since the instance is thrown away, the stored adapter for ValidateAccountResponse goes with it. ResetPinNidDobResultHandler hands each result to this method, and since LiveData delivers on the main thread, the setup probably runs there too, just before navigation or a pop-up.

I want one Gson for the class, held in a companion object. A field on the fragment would help with retries on one screen, but would start again whenever a new fragment is created. Gson is documented as thread-safe and the default configuration carries no state from one document to the next, so sharing it is sound. I make it lazy so that opening the screen does not pay for a parser before there is a result to read. I also stay with fromJson on the Gson object instead of holding the type adapter directly, because the adapter's own fromJson can differ in leniency, and accepted input must not shift.

Take {"status":"FAILED"} arriving three times and then {"status":"SUCCESS"}. Today that means four Gson objects and four reflective passes over ValidateAccountResponse. With the shared instance it is one of each, and the status comparison sees the same strings: the first three fail the check and the last passes it. An empty string still parses to null, so reading status still throws and ends at the generic error pop-up.

The lookup has to stay inside the try, so that a parsing exception is still caught. A malformed result does not spoil the shared instance for the next one. A test should pin that down by processing a malformed string followed by a valid one, and should check that "success" in lower case is still treated as an error.

@@ -35,6 +35,16 @@
 import reset.pin.flow.VerifyIdentityResultHandler
 
 class ResetPinNidDobFragment : Fragment() {
+    companion object {
+        /**
+         * Shared by all instances of this fragment. Gson is thread-safe and keeps the type
+         * adapters it has built, so ValidateAccountResponse is inspected by reflection once and
+         * not again for every gateway result. Created on first use, so that opening the screen
+         * does not pay for it.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
     private var _binding: FragmentResetPinNidDobBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -108,7 +118,8 @@
         // Any exception, whether from JSON parsing or from the success branch including
         // navigation, falls through to the generic error pop-up below.
         try {
-            val response = Gson().fromJson(result, ValidateAccountResponse::class.java)
+            // Runs for every validation attempt, so the parser is reused between results.
+            val response = gson.fromJson(result, ValidateAccountResponse::class.java)
             // The match is case-sensitive, so a status of "success" takes the error branch.
             if (response.status.equals("SUCCESS", ignoreCase = false)) {
                 // Writes onto the CustomerInfo object held by the arguments; with a null
